A row replayed through PostUnitContentLambda always shows the selected state it had when the lambda was built. If the selection moves afterwards, a holder that keeps the lambda and invokes it again still gets the old highlight, and its only remedy is to build a new one with all fifteen arguments.

Let a holder optionally supply the current selected state, so that each invocation draws the row with the state as it is then, including any part of the row that depends on it. Lambdas built as they are today must behave exactly as before.

The lambda is a snapshot. Its constructor stores selected as a final field, and invoke hands that field to AudioItemKt.AudioUnitItem every time. For most arguments that is what one wants, since the unit, the strings and the callbacks describe the row itself. Selected is different: it describes the list around the row, and it can move while the row stays put. A holder that keeps the lambda and invokes it again gets the old highlight, because nothing in invoke can learn of a newer value.

I want an optional Function0 that is asked for the state on each invoke. Making the selected field mutable would be shorter, but the class is built from public final fields, and a writable one would let a value change between two replays with no sign of it. A source that is read at one point in invoke keeps the object immutable and the moment of the read obvious. Function0 is already the type of onSelect and onOpen, so it brings in nothing new.

The fifteen-argument constructor has to keep its signature and its meaning. I let it delegate to a longer constructor that takes the source last, with null standing for no source. In that case invoke passes the stored selected value and leaves the change flags alone, so existing construction gets what it gets today. The captured selected argument stays in the longer constructor too, where it is merely what the flags were worked out for, and the comment there should say so.

Swapping the boolean alone is not enough, because the flags passed along also make a claim about it. In the Compose convention bit 0 forces the call to run and each parameter then has three bits, so selected, being first, owns the bits under mask 0b1110. Those bits may say "same" or "static". Forcing makes the row's own body run, but the row probably forwards the parameter bits to its children, and a child told that selected is unchanged may skip. The row would then be half updated.

The tempting fix is to clear those three bits, so that the row compares for itself. I do not trust that for a row first composed with non-zero bits: a comparison remembers its value in the composition, and starting to compare midway would disturb what is remembered after it. So zero bits stay zero, which already means that the row compares, and anything else becomes "different", 0b100. This has to happen after updateChangedFlags, since that function, as I understand it, turns "different" into "same".

Take a captured selected of false, a flags of 4 and a current state of true. Today the row receives false. The 4 goes into updateChangedFlags as 5 and should come back as 3, which says "same" for selected. With a source, the row receives true and the 3 becomes 5, which is forced plus "different". With a flags of 0, the value goes in as 1, should come back as 1, and stays 1 because the selected bits are empty, while the row still receives true.

The cost is that a row with non-zero bits treats selected as different on every sourced replay, even if the state has not moved. Remembering the last value would avoid that, but it needs mutable state in the lambda, and the extra work is confined to whatever uses selected. A source that returns null fails on unboxing, which I accept as a caller's mistake. One thing still has to be checked: the row probably registers its own restart block from the values it receives, so the source helps whoever keeps and invokes this object, and such a block would not inherit it.

A test should invoke one lambda twice with a source that flips between the calls, and expect the row to receive each value in turn. It should also pin that the source is asked once per invoke, that non-zero selected bits arrive as "different" with the neighbouring bits intact, that zero bits stay zero, and that the fifteen-argument constructor passes its captured value with untouched flags.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of AudioItemKt.AudioUnitItem and replays that call with the Composer it
  * is invoked with. These include a PostUnit, a DataLoader, an AudioFileViewStyle, a J.h0_2 and
- * three callbacks; the Integer argument is only cast.
+ * three callbacks; the Integer argument is only cast. If a selected source is given, the selected
+ * state is read from it on every invoke instead of being replayed from the captured value.
  */
 package app.ui6;
 
@@ -36,6 +37,16 @@
      * two Strings go to tag and state, again in order.
      */
     public PostUnitContentLambda(boolean selected, boolean enabled, String str, String str2, PostUnit postUnit, DataLoader dataLoader, boolean playback, AudioFileViewStyle audioFileViewStyle, boolean player, J.h0_2 padding, Function1 function1, Function0 function0, Function0 function02, int i, int i2) {
+        this(selected, enabled, str, str2, postUnit, dataLoader, playback, audioFileViewStyle, player, padding, function1, function0, function02, i, i2, null);
+    }
+
+    /**
+     * As above, but with a source for the current selected state, which must return a Boolean. The
+     * selected argument is then only the value that the flags were worked out for. A null source
+     * means that the captured value is replayed.
+     */
+    public PostUnitContentLambda(boolean selected, boolean enabled, String str, String str2, PostUnit postUnit, DataLoader dataLoader, boolean playback, AudioFileViewStyle audioFileViewStyle, boolean player, J.h0_2 padding, Function1 function1, Function0 function0, Function0 function02, int i, int i2, Function0 selectedSource) {
+        this.selectedSource = selectedSource;
         this.selected = selected;
         this.enabled = enabled;
         this.tag = str;
@@ -54,10 +65,25 @@
     }
 
     /**
-     * onOpen is declared after the constructor but still assigned in it, as every final field must
-     * be.
+     * onOpen is declared after the constructors but still assigned in the longer one, which the
+     * other calls, as every final field must be.
      */
     public final Function0 onOpen;
+
+    /**
+     * Asked for the selected state once per invoke; null if the captured value is to be used.
+     */
+    public final Function0 selectedSource;
+
+    /**
+     * The bits of flags that describe selected, the first parameter. Bit 0 is the force bit.
+     */
+    private static final int SELECTED_MASK = 0b1110;
+
+    /**
+     * The value of those bits that marks selected as different from the last composition.
+     */
+    private static final int SELECTED_DIFFERENT = 0b0100;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -67,7 +93,16 @@
         // Unlike flags, extraFlags goes through updateChangedFlags without bit 0 set. An
         // extraFlags of 4 goes in as 4, while a flags of 4 goes in as 5.
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        AudioItemKt.AudioUnitItem(this.selected, this.enabled, this.tag, this.state, this.unit, this.callbacks, this.playback, this.session, this.player, this.dispatcher, this.onDismiss, this.onSelect, this.onOpen, composer, changed, changed1);
+        boolean currentSelected = this.selected;
+        if (this.selectedSource != null) {
+            currentSelected = ((Boolean) this.selectedSource.invoke()).booleanValue();
+            // The flags only speak for the captured value. Zero bits already make the row compare
+            // selected itself, so they stay zero; any other claim is replaced by "different".
+            if ((changed & SELECTED_MASK) != 0) {
+                changed = (changed & ~SELECTED_MASK) | SELECTED_DIFFERENT;
+            }
+        }
+        AudioItemKt.AudioUnitItem(currentSelected, this.enabled, this.tag, this.state, this.unit, this.callbacks, this.playback, this.session, this.player, this.dispatcher, this.onDismiss, this.onSelect, this.onOpen, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
